Every status on a grant is a bare string code, so each caller has to remember what "0", "1" and "2" mean for each field and compare strings itself. This is easy to get wrong, because "2" means revoked in the grant status but verification code in the grant mode. There are also no named codes for an expired grant code or for an ungranted or revoked grant. I want the grant record to answer the common questions itself: is the code expired, used, or still usable, and is the grant active or revoked. Existing codes and defaults must stay the same.

Today the bean is a plain holder. It has nine string fields, two constructors and a pair of getter and setter methods for each field. It names only some of the codes it uses. GRANT_CODE_NO_USE and GRANT_CODE_YES_USE cover the code status. GRANT_AUTHORITY and GRANT_WATCH cover the operate field. CODE_AUTHORIZATION and ACCOUNT_AUTHORIZATION are values that the default constructor stores. The expiry status of the code has no constant at all, and the default constructor writes the literal "0" into it. The grant status has documented values 0, 1 and 2, meaning not granted, granted and revoked, but only "1" has a name, and that name really describes the mode.

The real gap is the class comment's own remark that callers compare codes as strings. Each place that wants to know whether a code can still be redeemed has to check two fields against the same literal "0". A reader can easily confuse the "2" of the mode with the "2" of the status, since both are "2". A few boolean questions on the bean remove that burden and keep the meaning of each code next to the field comments that define it.

I could turn the fields into enums, but the getters, setters and nine-argument constructor take and return strings. Callers and probably the server payloads depend on those strings, so the types have to stay. Named constants plus predicate methods add meaning without changing any value the bean holds or returns. I add GRANT_CODE_NOT_EXPIRED and GRANT_CODE_EXPIRED for the expiry status. I add GRANT_STATUS_NOT_GRANTED, GRANT_STATUS_GRANTED and GRANT_STATUS_REVOKED for the grant status. ACCOUNT_AUTHORIZATION stays as it is with the same value, because other code probably refers to it. The default constructor then uses GRANT_CODE_NOT_EXPIRED instead of the literal "0". The stored value is still "0", so a fresh bean is unchanged.

The predicates are isGrantCodeExpired, isGrantCodeUsed, isGrantCodeUsable, isGranted and isGrantRevoked. Each one compares with the constant on the left, such as GRANT_CODE_EXPIRED.equals(mGrantCodeExpireStatus). That way a null field gives false instead of throwing. This matters because the nine-argument constructor stores nulls without checking. isGrantCodeUsable is deliberately strict. It needs the expiry status to be exactly "0" and the code status to be exactly "0". Any unknown or missing code therefore counts as not usable, never as usable by accident.

Here are two examples. A bean from the no-argument constructor has expiry "0", code status "1" and grant status "1". Today a caller gets those three strings and has to interpret them. With the new methods, isGrantCodeExpired is false, isGrantCodeUsed is true, isGrantCodeUsable is false, isGranted is true and isGrantRevoked is false. Now take a bean built with expiry "0", code status "0" and grant status "2". isGrantCodeUsable is true, isGranted is false and isGrantRevoked is true. If the expiry status is null, isGrantCodeExpired is false, because null is not known to be expired, and isGrantCodeUsable is also false.

There are edge cases. A grant status of "0" makes both isGranted and isGrantRevoked false, which matches "not granted". A code can be both used and expired, and the methods report each fact on its own. None of the methods looks at mGrantExpireTime or mGrantCodeExpireTime. The bean holds those times as unformatted strings, and their format is not described here. So the predicates trust only the status codes that the server sets, and the comments say so.

The class comment ends by saying that callers compare codes as strings. After this change that is no longer necessary, so I reword it to point to the predicates. No field, getter, setter or constructor signature changes, so existing callers keep working. The class is Serializable with no explicit serial version. Adding members changes the computed version, so I still have to check that beans are only passed around within one build and not kept across updates.

A test should build the default bean and assert the five results listed above. It should build one usable bean from the nine-argument constructor. It should pass null for the expiry status and the code status and check that nothing throws and that every predicate returns false. It should also check that GRANT_STATUS_GRANTED and ACCOUNT_AUTHORIZATION hold the same value.

@@ -2,7 +2,9 @@
  * Serializable record of one grant, with every status and mode kept as a string code such as "0",
  * "1" or "2" rather than an enum. The no-argument constructor builds a fixed default state, and
  * the nine-argument constructor copies each value as given. The public constants name the codes
- * those defaults use, and callers compare codes as strings.
+ * those defaults use. The is* methods answer the common status questions (code expired, used or
+ * usable; grant active or revoked) so callers need not compare codes as strings themselves; they
+ * read only the status codes, never the expiry time strings.
  */
 package com.brivitor.tw.bean;
 
@@ -40,6 +42,16 @@
 	// 授权码状态--0=未使用1=已使用
 	public static final String GRANT_CODE_NO_USE = "0";
 	public static final String GRANT_CODE_YES_USE = "1";
+	// 授权码过期状态- 0=未过期1=过期
+	public static final String GRANT_CODE_NOT_EXPIRED = "0";
+	public static final String GRANT_CODE_EXPIRED = "1";
+	/**
+	 * Codes of mGrantStatus: 0=未授权1=已授权2=撤销授权. GRANT_STATUS_GRANTED holds the same "1" as
+	 * ACCOUNT_AUTHORIZATION.
+	 */
+	public static final String GRANT_STATUS_NOT_GRANTED = "0";
+	public static final String GRANT_STATUS_GRANTED = "1";
+	public static final String GRANT_STATUS_REVOKED = "2";
 
 	/**
 	 * Defaults: empty code, account and code expiry time, code not expired ("0"), code already
@@ -49,7 +61,7 @@
 	public GrantBean() {
 		mGrantCode = "";
 		mGrantAccount = "";
-		mGrantCodeExpireStatus = "0";
+		mGrantCodeExpireStatus = GRANT_CODE_NOT_EXPIRED;
 		mGrantCodeExpireTime = "";
 		mGrantCodeStatus = GRANT_CODE_YES_USE;
 		mGrantMode = CODE_AUTHORIZATION;
@@ -156,4 +168,31 @@
 		this.mGrantExpireTime = mGrantExpireTime;
 	}
 
+	/**
+	 * True only when the code expire status is "1"; null or unknown codes read as not expired.
+	 */
+	public boolean isGrantCodeExpired() {
+		return GRANT_CODE_EXPIRED.equals(mGrantCodeExpireStatus);
+	}
+
+	public boolean isGrantCodeUsed() {
+		return GRANT_CODE_YES_USE.equals(mGrantCodeStatus);
+	}
+
+	/**
+	 * True only when the code is known to be both not expired ("0") and not used ("0"); null or
+	 * unknown codes read as not usable.
+	 */
+	public boolean isGrantCodeUsable() {
+		return GRANT_CODE_NOT_EXPIRED.equals(mGrantCodeExpireStatus) && GRANT_CODE_NO_USE.equals(mGrantCodeStatus);
+	}
+
+	public boolean isGranted() {
+		return GRANT_STATUS_GRANTED.equals(mGrantStatus);
+	}
+
+	public boolean isGrantRevoked() {
+		return GRANT_STATUS_REVOKED.equals(mGrantStatus);
+	}
+
 }
